The Sedna cave flower can only be obtained by breaking naturally generated ones. Using bone meal on it does nothing, so a player who finds a single flower cannot grow more. Bone meal on the flower should spread new flowers onto suitable nearby spots, following the flower's own placement rule for its ground block. This should only work in the cryores:sedna dimension, where the flower generates naturally. Bone meal should not be used up when there is nowhere for a new flower to go, or when the flower is outside Sedna.

BlockCustomFlower extends FlowerBlock and adds only a few things: a drop rule, a func_220095_e that returns 100, a ground check in func_200014_a_ that accepts seven stone and brick blocks, a survival check in func_196260_a that reads the block below, and a CAVE plant type. It implements no bone-meal interface. Vanilla bone meal probably only acts on blocks that implement IGrowable, so today the item passes over the flower and nothing happens. The only way to get more flowers is to find more of the worldgen clusters, which the feature places only in Sedna.

The fix is for the block to implement IGrowable. Its three methods cover the whole flow. func_176473_a says whether the target is valid, and it runs on both sides with an isClient flag. func_180670_a says whether a given use succeeds. func_225535_a_ does the growth on the server. The block already has the rule for where a flower may stand in func_196260_a, so spreading must reuse that rule and not invent a second list of ground blocks. If a spread could put a flower where func_196260_a rejects it, the neighbour update would probably break it again straight away.

The Sedna-only requirement matches what the feature already does. The anonymous feature's generate method gets the dimension key through world.func_201672_e().func_234923_W_(). It compares that key with == against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:sedna")), going through a dimensionCriteria boolean. I do not want to copy that comparison into the block. I will move it into one private static isSednaDimension(World) on the outer class, and both generate and the block will call it. That way "where this flower multiplies" and "where it generates" cannot drift apart. The comparison keeps the same identity check, so worldgen behaviour stays the same: generate still returns false outside Sedna and still calls super.func_241855_a inside it. The comment above that check describes the == test, so I rewrite it to point at the helper.

I considered putting the dimension test in func_196260_a, so that the flower could not survive outside Sedna at all. That would change what the task does not ask for. Flowers that players already placed elsewhere would pop off, and the drop and placement behaviour of the item would shift. Gating only the bone-meal path is narrower and matches the request.

For the validity check, func_176473_a receives an IBlockReader. The dimension key lives on World, so I check instanceof World first. If the reader is not a World, I return false, which is the safe default for odd readers. Then I require at least one position near the flower where a new one could go. That position must be air, tested with func_175623_d, and it must pass func_196260_a for the block's default state. This scan is why bone meal is not spent when there is no room. The bone-meal item probably uses a false result here to skip consuming the stack. The scan covers a box SPREAD_RADIUS blocks out horizontally and SPREAD_HEIGHT blocks up and down, so it checks 7 by 3 by 7 positions with the values I pick. The flower's own position is never air, so it drops out of the scan without a special case.

For func_180670_a I return true. Any single use that gets past the validity check should do something, and the randomness belongs in the growth step. The growth itself makes SPREAD_ATTEMPTS random picks inside the same box. It places the default state with flag 3 at every pick that passes the same air-and-survival test. One use can therefore add anywhere from none to several flowers. Fixed attempts over a small box keep the growth local, similar to how vanilla grass spreads, and avoid filling a cave in one click.

One test drives both the scan and the growth: a private canSpreadTo(IWorldReader, BlockPos). Both World and ServerWorld satisfy IWorldReader, and func_196260_a already takes an IWorldReader, so the types line up without casts in the growth path. hasSpreadTarget loops over the box and returns on the first hit.

Example one: a flower in Sedna stands on SednaStoneBlock, and there is air above the cobalt stone two blocks east. Today bone meal on it does nothing. Afterwards func_176473_a finds the eastern spot, because the block below it is CobaltStoneBlock and func_200014_a_ accepts it. Bone meal is consumed, and each of the 8 random picks that lands on that spot or on another air spot above one of the seven ground blocks gains a flower.

Example two: the same flower is replanted in the overworld on MythicStoneBlock, which func_196260_a allows. Today bone meal does nothing. Afterwards isSednaDimension returns false, func_176473_a returns false, and the bone meal stays in hand. The result for the player is the same as today.

Example three: in Sedna, every block around the flower within the box is either solid or air sitting over dirt. hasSpreadTarget finds nothing, so func_176473_a returns false and nothing is consumed.

Edge cases. func_176473_a runs on the client with isClient true. The client world is still a World with a dimension key, and the block states it reads are the synced ones. The client and server answers should therefore agree in the normal case. If the server's answer differs, the server's growth step still re-checks every position, so it never places a flower on invalid ground. Near the build limit, positions above 255 read as air, but func_196260_a looks at the block below, and the flower would not be placed in an unloaded or out-of-range spot in any meaningful way. I leave that to the world's own set rules. The drop rule, getPlantType, the render layer and the item registration do not change.

Outside the block, the changes are two imports, the class header comment, the isSednaDimension helper and the generate method that now calls it. The imports are IGrowable and ServerWorld, the latter because func_225535_a_ takes a ServerWorld. The header comment describes what the block does, so it gains a sentence about bone meal. The comment on func_196260_a stays true, because placement still depends only on the block below.

A test should pin down four things. In Sedna with one valid neighbour, func_176473_a is true and growth never places a flower on a spot that func_196260_a rejects. In any other dimension, func_176473_a is false whatever the ground is. In Sedna with no valid spot, it is false. The worldgen generate method still returns false outside Sedna, and it still places clusters inside Sedna with its 32 tries and the existing placements.

@@ -5,7 +5,9 @@
  * feature registration. registerFeature builds an anonymous feature and its configured form and
  * stores both in static fields. addFeatureToBiomes then adds a supplier of configuredFeature to
  * the vegetal decoration stage of every loaded biome. The block itself only accepts a spot whose
- * neighbouring ground block is one of seven listed stone or brick blocks.
+ * neighbouring ground block is one of seven listed stone or brick blocks. In the cryores:sedna
+ * dimension the block also accepts bone meal, which spreads new flowers onto nearby spots that
+ * pass that same ground check.
  */
 package net.mcreator.cryores.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,6 +93,17 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns true when world is the cryores:sedna dimension, comparing dimension keys with ==.
+	 * Both the worldgen feature and bone meal use this, so the flower only multiplies where it
+	 * generates naturally.
+	 */
+	private static boolean isSednaDimension(World world) {
+		RegistryKey<World> dimensionKey = world.func_234923_W_();
+		return dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:sedna"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,13 +114,9 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The cluster is placed only when the world's dimension key equals the key
-					// built for cryores:sedna by ==, and the method otherwise returns false.
-					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:sedna")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The cluster is placed only when isSednaDimension accepts the world, and the
+					// method otherwise returns false.
+					if (!isSednaDimension(world.func_201672_e()))
 						return false;
 					// Calls super.func_241855_a, not the override below, because that override
 					// calls generate and the two would recurse without end.
@@ -134,7 +145,20 @@
 		// registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random spots tried around the flower each time bone meal is used on it.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Largest horizontal distance, in blocks, between the flower and a spot bone meal may fill.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Largest vertical distance, in blocks, between the flower and a spot bone meal may fill.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// The function given to func_235838_a_ returns 6 for every state, while the effect and
 			// 100 go to the FlowerBlock constructor.
@@ -186,5 +210,55 @@
 			// Reports PlantType.CAVE for every world and position.
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Bone meal is accepted only in the Sedna dimension and only while at least one spot near
+		 * the flower could hold another one, so it is not used up when nothing can grow.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof World) || !isSednaDimension((World) worldIn))
+				return false;
+			return hasSpreadTarget((World) worldIn, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS horizontally and SPREAD_HEIGHT
+		 * vertically, and places a flower at each one that canSpreadTo accepts.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_180501_a(target, flower, 3);
+			}
+		}
+
+		/**
+		 * A spot can take a new flower when it is air and func_196260_a accepts the block below it.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && func_196260_a(this.func_176223_P(), worldIn, target);
+		}
+
+		private boolean hasSpreadTarget(IWorldReader worldIn, BlockPos pos) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
